When the multi-bit readers are asked for more than 32 bits, the bits past the 32nd are not dropped. Java takes shift distances modulo 32, so they wrap around and are added into the low bits of the result, which gives a corrupted value. I want such reads to return the first 32 bits read. The cursor should still move past every requested bit. This should hold for all three variants.

readBits, readBitsAlt and readBitsChecked build the result the same way. Each chunk of bits taken from a byte is masked, then added to value after a left shift by shift, which is the number of bits already collected. Nothing limits shift. Java uses only the low five bits of an int shift distance, so once shift reaches 32 the expression `<< shift` behaves like a shift by shift minus 32. The extra chunk then lands on bits that already hold earlier data. It is added with +=, so it can carry into neighbouring bits as well.

Take a buffer starting 0x01, 0x02, 0x03, 0x04, 0x05 with the cursor on bit 0 of byte 0 and a count of 40. The loop runs five times, with shifts 0, 8, 16, 24 and 32. The last byte is shifted by 32, which acts as a shift by 0, so the current code returns 0x04030206. With the fix the fifth byte is skipped and the result is 0x04030201, which is exactly the first 32 bits read. In both versions the cursor ends on bit 0 of byte 5.

The fix is to add a chunk only while shift is below 32, both in the loop and in the tail. The cursor updates stay outside that guard, so the cursor still moves past every requested bit. A chunk that starts below 32 but runs past bit 31 needs no special case, because the left shift already drops its high bits. For example, with offset 3 and count 36 the tail runs at shift 29 and only three of its bits reach the result. I considered rejecting counts above 32 with an exception. I rejected that option because it would add a new failure where today the call returns a value. It would also not fit readBits, which currently returns 0 for non-positive counts rather than throwing.

Counts of 32 or less keep their current results. Each chunk is added only while requested bits remain, so its shift is the sum of earlier chunks, which is less than the count and therefore at most 31. The guard is then always true. Vorbis callers ask readBitsChecked for widths such as 5, 6 and 8, so their results stay as they are today. In readBitsChecked the check test stays ahead of the guard, so a wrong check still throws on the first chunk, as its doc says. The documentation of readBits gets a sentence about counts above 32. The comments saying readBitsAlt and readBitsChecked work like readBits then stay true.

A test should read 40 bits from the five bytes above and expect 0x04030201, with the cursor on byte 5, bit 0. It should also read 36 bits starting at bit offset 3 and compare the result with a value built by hand. Finally, it should confirm that reading 32 bits of 0xFF bytes still gives -1 from all three variants.

@@ -82,7 +82,9 @@
     * the rest of each byte and the tail takes part of a byte. With decoded offset 3 and count 10,
     * the loop takes bits 3..7 into result bits 0..4 and steps to the next byte with count 5. Since
     * 5 is below 8, the tail takes that byte's low 5 bits into result bits 5..9 and leaves the
-    * offset at 5. A count of 0 or less returns 0 and does not move the cursor.
+    * offset at 5. A count of 0 or less returns 0 and does not move the cursor. A count above 32
+    * still moves the cursor past every requested bit, but only the first 32 bits read reach the
+    * result; later bits are dropped rather than folded back into the low bits.
     */
    int readBits(int count) {
       int value = 0;
@@ -93,7 +95,11 @@
          chunk = 8 - this.bitOffset * 1005414431;
          // The mask (1 << chunk) - 1 removes the sign-extended high bits that >> brings in for
          // bytes whose top bit is set.
-         value += (this.buffer[-1939909553 * this.bytePos] >> 1005414431 * this.bitOffset & (1 << chunk) - 1) << shift;
+         // Shift distances are taken modulo 32, so a chunk at shift 32 or more would wrap into the
+         // low bits; such chunks are skipped while the cursor still moves past them.
+         if (shift < 32) {
+            value += (this.buffer[-1939909553 * this.bytePos] >> 1005414431 * this.bitOffset & (1 << chunk) - 1) << shift;
+         }
          // The current byte is used up here, so the offset restarts at 0 and bytePos steps one
          // byte on.
          this.bitOffset = 0;
@@ -104,7 +110,9 @@
       // Fewer bits are still wanted than the current byte holds, so the cursor stays in this byte
       // and only the offset moves.
       if (count > 0) {
-         value += (this.buffer[-1939909553 * this.bytePos] >> this.bitOffset * 1005414431 & (1 << count) - 1) << shift;
+         if (shift < 32) {
+            value += (this.buffer[-1939909553 * this.bytePos] >> this.bitOffset * 1005414431 & (1 << count) - 1) << shift;
+         }
          this.bitOffset += -2088234017 * count;
       }
 
@@ -121,14 +129,18 @@
       int chunk;
       for(; count >= 8 - this.bitOffset * 1005414431; count -= chunk) {
          chunk = 8 - this.bitOffset * 1005414431;
-         value += (this.buffer[-1939909553 * this.bytePos] >> 1005414431 * this.bitOffset & (1 << chunk) - 1) << shift;
+         if (shift < 32) {
+            value += (this.buffer[-1939909553 * this.bytePos] >> 1005414431 * this.bitOffset & (1 << chunk) - 1) << shift;
+         }
          this.bitOffset = 0;
          this.bytePos -= 602455377;
          shift += chunk;
       }
 
       if (count > 0) {
-         value += (this.buffer[-1939909553 * this.bytePos] >> this.bitOffset * 1005414431 & (1 << count) - 1) << shift;
+         if (shift < 32) {
+            value += (this.buffer[-1939909553 * this.bytePos] >> this.bitOffset * 1005414431 & (1 << count) - 1) << shift;
+         }
          this.bitOffset += -2088234017 * count;
       }
 
@@ -302,7 +314,9 @@
             }
 
             chunk = 8 - this.bitOffset * 1005414431;
-            value += (this.buffer[-1939909553 * this.bytePos] >> 1005414431 * this.bitOffset & (1 << chunk) - 1) << shift;
+            if (shift < 32) {
+               value += (this.buffer[-1939909553 * this.bytePos] >> 1005414431 * this.bitOffset & (1 << chunk) - 1) << shift;
+            }
             this.bitOffset = 0;
             this.bytePos -= 602455377;
             shift += chunk;
@@ -313,7 +327,9 @@
                throw new IllegalStateException();
             }
 
-            value += (this.buffer[-1939909553 * this.bytePos] >> this.bitOffset * 1005414431 & (1 << count) - 1) << shift;
+            if (shift < 32) {
+               value += (this.buffer[-1939909553 * this.bytePos] >> this.bitOffset * 1005414431 & (1 << count) - 1) << shift;
+            }
             this.bitOffset += -2088234017 * count;
          }
 
